When the system recreates the reward status screen, for example on rotation or after reclaiming memory behind the ad, the steps fall back to the status the screen was opened with, and progress from a finished ad disappears. The screen should come back showing the last status it displayed, so users don't have to repeat an ad. A freshly opened screen should still follow its intent.

The screen takes its first status from the intent's "status" extra, and onActivityResult later turns the returned reward and checked flags into a new status that is passed on for drawing. updateStepStatus uses that number only as a parameter: it sets backgrounds and the permission button from it and then forgets it. Nothing in the activity remembers what was drawn last. When the system destroys and rebuilds the activity, the only source left is the intent, which still holds the value from launch time.

Take a screen opened with status 0 where the ad returns a result that yields status 1. Step 1 is marked done. If the device is then rotated and the activity is recreated, the present code starts again from 0 and step 1 is pending. With a status of 3 the loss is worse, because isSelected is computed as status > 2, so the permission button drops back from selected to unselected. With the new lines, 1 and 3 are written to the saved state and drawn again after the rebuild.

I record the value inside updateStepStatus, because every status this screen shows should pass through that function, so one assignment covers both the launch value and later results. Saving and restoring then go through the activity's own instance state. Overwriting the "status" extra on the intent would be shorter, but it blurs what the caller asked for with what happened since, and I would not rely on a changed intent surviving process death. Writing to preferences would go too far the other way: progress would leak into a later, separate opening of the screen, which should follow its own intent.

Order matters in the restore step. The superclass call goes first, since it may put back view state of its own, and the redraw comes after it so that the step display has the last word. The platform delivers a pending activity result after the state is restored, so if the screen is rebuilt while the ad is in front, the fresh result still replaces the restored status. If the key is absent, the fallback is currentStatus, which at that point should hold the value taken from the intent, so nothing changes visibly. The activity needs an import for Bundle, and the header comment has to mention the second starting point, as it would otherwise be incomplete.

A test should open the screen with an empty intent, deliver a result with reward set, recreate the activity and check that step 1 is still marked done while steps 2 and 3 are pending. A second case should reach status 3 and check that the permission button remains selected after recreation. A third should open a new instance with no saved state and confirm that it follows the intent alone. RewardLoadActivity starts this screen through the launcher, whose signature is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step progress screen driven by an integer status and lets the user rerun the ad
- * step. It starts from the intent's "status". Tapping any of the three step texts starts
+ * step. It starts from the intent's "status", or from the last status shown when the system
+ * recreates the screen. Tapping any of the three step texts starts
  * RewardLoadActivity with type 4 and request code 112, and onActivityResult turns the returned
  * reward and checked flags into a new status and redraws. Back and the permission button both go
  * to MainActivity and finish; the permission button calls taskManager.confirm first.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.task.TaskManager
 import app.ui.BaseBindingActivity
@@ -34,9 +36,27 @@
 
     }
 
+    // The status drawn last, kept so that a recreated screen shows the progress already reached.
+    private var currentStatus = 0
+    private val statusKey = "current_status"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusKey, currentStatus)
+    }
+
+    // Runs only when the system recreates the screen, and before any pending activity result. The
+    // redraw comes after super so that restored view state cannot override the step display.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateStepStatus(savedInstanceState.getInt(statusKey, currentStatus))
+    }
+
     // Step n gets doneBackground once status is at least n. A status of 3 or more also enables and
     // selects the button and shows the handle icon. For example, status 1 marks only step 1 done.
+    // The status is also remembered for onSaveInstanceState.
     private fun updateStepStatus(status: Int) {
+        currentStatus = status
         val doneBackground = resources.getDrawable(R.drawable.bg_reward_task_status_un)
         val pendingBackground = resources.getDrawable(R.drawable.bg_reward_task_status_in)
         binding.permissionButton.isSelected = status > 2
